The cached user actions can outlive a clear. If clearUserActions runs while a load is still waiting for the backend, the late reply fills the cache again, so actions fetched before the clear are served afterwards and the next load is skipped. Two overlapping loads also append their replies to the same list, and a user with no actions is fetched again on every call.

A clear should be final for loads already running, one reply should fill the cache, and a successful empty reply should count as loaded. Whether to load should be decided on subscription. Failed loads must still complete and stay retryable.

The cache is a single mutable list, and its emptiness is the only thing getUserActions looks at to decide whether a load is needed. That one fact carries three meanings at once: nothing was ever requested, a request is on its way, and a request came back with nothing in it. The trouble described in the task follows from the code being unable to tell these apart.

The clear is the case that matters most. The success handler calls userActions.addAll(it) whenever the reply arrives, with no regard for what happened in the meantime. Say a load starts, clearUserActions runs, and then the reply arrives with one action whose action is "watched". Today the clear empties a list that is already empty, addAll puts the old action in, the userAction property finds it, and the next getUserActions sees a non-empty list and completes without a request. The clear is probably called when the user or session changes, which is exactly when old data should not come back.

Overlapping loads are milder but have the same root. Both calls see an empty list, both go to the backend, and both append. With a reply of one watched action the list ends up holding two entries. The userAction property takes the first match, so the duplicate hardly shows, but the content then depends on how many callers happened to race. The list is also a plain mutable one, so a lookup that iterates it while a reply is being appended on another thread can fail in the middle of the iteration.

The empty reply is the third case, and the present comment admits it: the cache stays empty and the next call fetches again. A user without any actions therefore costs a request on every getUserActions call. Recording that a load has succeeded, separately from what it returned, removes that. It does mean that actions configured later on the backend appear only after a clear, but that already holds for everyone whose first reply was not empty.

I want one reference that holds either a not-loaded state or a loaded state with an immutable list. A boolean loaded flag beside the list would settle the empty reply, but not the late one, because the handler would still have no means of knowing that a clear came between. A generation counter would settle it, yet then the counter, the flag and the list have to change together under a lock. Putting all of it behind an AtomicReference avoids that.

The identity of the not-loaded state can do the work of the counter. Each clear installs a fresh NotLoaded instance, a load remembers the instance it started from, and the reply is stored with compareAndSet against that instance. If a clear has happened, the instance differs and the reply is dropped. If another load got there first, the reference holds a Loaded and the second reply is dropped too. This works only while NotLoaded is an ordinary class: as an object, every clear would put back the same instance and the comparison would succeed wrongly. That deserves a comment, since turning it into an object looks like a harmless tidy-up.

Running the examples again under the new lines: load starts from instance A, clear installs instance B, the one-action reply tries to swap A for a loaded state and fails, so userAction is null and the next getUserActions issues a request from B. For an empty reply without a clear, A is swapped for a Loaded holding an empty list, userAction is still null, and the next call completes without touching the backend.

The moment at which the load remembers its instance needs care. If it were taken when getUserActions is called, a Completable that is built, then followed by a clear, and only then subscribed would send a perfectly fresh request and throw the reply away. So the state has to be read at subscription, which is what Completable.defer gives. The availability check moves with it, so a Completable built early and subscribed after another load has finished simply completes. For callers that subscribe straight away nothing differs in timing. One small consequence is that an exception thrown directly by the availability check would reach the subscriber as an error instead of being thrown from the call.

Failure handling keeps its shape. onErrorComplete stays at the end of the chain, so a failed request still ends in completion, and because only doOnSuccess touches the state, a failure leaves the not-loaded state in place and a later call tries again. A load whose reply is dropped also completes normally. After a clear, its subscriber may therefore find no actions, which is the right answer once the cache has been emptied on purpose.

UserActionsServiceModule binds this class to UserActionsApi, so callers depend on that interface, and neither getUserActions nor clearUserActions changes its signature. The new state type can stay private. Whether the binding yields one shared instance still has to be checked, since the cache is useful only if it does, but that question is the same before and after. The comment at the top and the one on the field both describe emptiness as the trigger for loading, so they need to say what is true now.

Tests should hold the backend reply in a subject so they control when it arrives. The main one subscribes to a load, clears, emits a watched action, and checks that the lookup returns null and that the next getUserActions makes a second request. A variant starts a second load after the clear and emits the old reply last, expecting the new one to remain. Others should pin that two overlapping loads keep the first reply, that an empty reply prevents a second request until a clear, that an error completes and allows a retry, and that a Completable built before a clear but subscribed after it still fills the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of the user's actions and serves watch lookups from it. getUserActions
- * fills the cache from the backend only when the cache is empty and the feature is available.
+ * fills the cache from the backend only when nothing has been loaded yet and the feature is
+ * available; a successful reply without any actions counts as loaded.
  * getWatchedTileTypeAction reads only that cache, so it returns null until a load has succeeded.
- * sendWatchAction posts to the backend on every call, and clearUserActions empties the cache so
- * the next load fetches again.
+ * sendWatchAction posts to the backend on every call. clearUserActions empties the cache so the
+ * next load fetches again, and the reply of a load that was already running is dropped.
  */
 package com.beltera.player.useractions
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -38,31 +40,36 @@
 ) : UserActionsApi {
 
     /**
-     * Changed only by getUserActions and clearUserActions; an empty list doubles as the
-     * not-loaded-yet flag.
+     * Changed only by getUserActions and clearUserActions. The state is always replaced as a
+     * whole, so a lookup never sees a half-filled cache.
      */
-    private var userActions: MutableList<UserAction> = mutableListOf()
+    private val cacheState = AtomicReference<CacheState>(CacheState.NotLoaded())
 
-    override fun getUserActions(): Completable =
-        if (userActions.isEmpty() && featureAvailabilityApi.getUserActionsAvailability() is Availability.Available) {
-            // Errors are swallowed by onErrorComplete, so callers always see completion and a
-            // failed load leaves the cache empty.
+    override fun getUserActions(): Completable = Completable.defer {
+        // Read on subscription, so that a clear between the call and the subscription does not
+        // make this load look outdated.
+        val stateAtStart = cacheState.get()
+        if (stateAtStart is CacheState.NotLoaded && featureAvailabilityApi.getUserActionsAvailability() is Availability.Available) {
+            // A failed request is swallowed by onErrorComplete, so the caller sees completion and
+            // the cache stays not loaded, which lets a later call try again.
             getAuthToken()
                 .flatMap { token ->
                     userActionsBackendApi.getUserActions(apiUrl, token, environmentApi.platform)
                 }.doOnSuccess {
-                    // If the backend replies with an empty list, the cache stays empty and the
-                    // next call fetches again.
-                    userActions.addAll(it)
+                    // Stores nothing if the cache was cleared or filled by another load since
+                    // this one started.
+                    cacheState.compareAndSet(stateAtStart, CacheState.Loaded(it.toList()))
                 }
                 .ignoreElement()
                 .onErrorComplete()
         } else {
             Completable.complete()
         }
+    }
 
     override fun clearUserActions() {
-        userActions.clear()
+        // A new instance even when nothing is loaded: it is what outdates the running loads.
+        cacheState.set(CacheState.NotLoaded())
     }
 
     override fun getWatchedTileTypeAction(tile: Tile): TileTypeAction? {
@@ -86,7 +93,9 @@
         }
 
     private val userAction: UserAction?
-        get() = userActions.firstOrNull { it.action == "watched" }
+        get() = (cacheState.get() as? CacheState.Loaded)
+            ?.userActions
+            ?.firstOrNull { it.action == "watched" }
 
     private val apiUrl: Endpoint
         get() = endpointProviderApi.get(Endpoints.USER_ACTIONS)
@@ -102,4 +111,19 @@
         is Optional.Value -> this.data
         is Optional.Empty -> ""
     }
+
+    private sealed class CacheState {
+
+        /**
+         * No load has succeeded since the start or the last clear. Must stay a plain class and
+         * not become an object: a load compares the instance it started from with the current one
+         * to find out whether the cache was cleared in the meantime.
+         */
+        class NotLoaded : CacheState()
+
+        /**
+         * The reply of the one load that filled the cache; the list may be empty.
+         */
+        class Loaded(val userActions: List<UserAction>) : CacheState()
+    }
 }
